The account center row can only get its description and sub-description from XML attributes, read once at inflation. Screens that learn the text later, such as a VIP card row showing its current status, cannot update it afterwards. Rows should allow their description and sub-description to be changed at runtime, with an empty sub-description hidden. This should also work on rows built in code.

Today the view takes its text from XML alone. The attribute constructors call initAttributes, which reads descText and subDescText from the styleable array. applyAttributes then copies them into descView and subDescView. After that nothing the class itself offers reaches either text view, because the only public method it declares is setTypeface. The account center activity looks up its rows, vipCardItem and settingsItem, with findViewById. For a row like the VIP card, whose secondary line depends on account state known only at runtime, XML text is not enough. The activity has no way to update the row short of reaching into its children by id.

I want two public methods on the view. The first replaces the description text. The second replaces the sub-description text and sets its visibility from the content: shown when there is something to show, gone when the text is null or empty. I considered a separate visibility setter that reuses the 0/1/2 mapping from applyAttributes. A caller swapping account states would then need two calls every time, and could easily leave an empty line visible. Deriving visibility from the text covers the real use in one call. Callers that need something more unusual can still get it by inflating a different layout.

The context-only constructor is the other place that needs work. It binds only iconView and goIconView, so on a row built in code descView and subDescView are null. Any new setter would throw a NullPointerException there. I will bind those two views in that constructor as well. Its doc comment says setTypeface is the only public method usable on such a view. That becomes false, so I will rewrite it to say that all four child views are bound but no attributes are applied. The attribute fields still stay at their defaults on that path, which is accurate.

The setters also store the new value back into descText and subDescText, converted to String or kept null. That keeps the fields in line with what is on screen. setText already requests a layout when the text changes, so unlike setTypeface these methods do not need refreshLayout. Nothing else that exists changes: the attribute constructors, applyAttributes and setTypeface behave as before, and the existing lookups still compile and get the same objects.

Take a row inflated with a sub-description of "Expired" and visibility 0. Today the only way to show "Valid until June" is through XML. With the new lines, setSubDescText("Valid until June") puts that text in subDescView and calls setVisibility(0). setSubDescText("") clears the text and calls setVisibility(8), so no blank line is left in the row. A test should pin down three things on an attribute-built view and on a context-only view: the desc text round-trip, non-empty sub-description text giving VISIBLE, and null or empty text giving GONE.

@@ -32,13 +32,15 @@
     private int subDescVisibility;
 
     /**
-     * Leaves descView and subDescView unbound and the attribute fields at their defaults, so
-     * setTypeface is the only public method here that can be used on a view built this way.
+     * Binds all four child views but applies no attributes, so the attribute fields stay at their
+     * defaults and the texts are those of the inflated layout until a setter replaces them.
      */
     public CustomItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_account_center_item, this);
         this.iconView = (TextView) this.findViewById(R.id.text_custom_item_icon);
+        this.descView = (TextView) this.findViewById(R.id.text_custom_item_desc);
+        this.subDescView = (TextView) this.findViewById(R.id.text_custom_item_sub_desc);
         this.goIconView = (TextView) this.findViewById(R.id.text_custom_item_go_icon);
     }
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Replaces the description text at runtime.
+     */
+    public void setDescText(CharSequence text) {
+        this.descText = text == null ? null : text.toString();
+        this.descView.setText(text);
+    }
+
+    /**
+     * Replaces the sub-description text at runtime. A non-empty text makes the sub-description
+     * visible, a null or empty one hides it as gone.
+     */
+    public void setSubDescText(CharSequence text) {
+        this.subDescText = text == null ? null : text.toString();
+        this.subDescView.setText(text);
+        if (text != null && text.length() > 0) {
+            this.subDescView.setVisibility(0);
+        } else {
+            this.subDescView.setVisibility(8);
+        }
+    }
+
+    /**
      * invalidate redraws with the new glyphs and requestLayout remeasures, since a typeface change
      * can alter text width.
      */
